Adding the identity photo on the airport tax form often takes several taps and can go nowhere without a word. The first tap asks for camera access, yet granting it does not open the camera. The next tap may then ask for storage access and stop again. If access is refused, no camera app exists, the photo file cannot be created or the picture cannot be read back, the user sees nothing. One tap should lead through the permission question to the camera, storage access should not be requested, and each of these failures should be explained in a French message.

The trouble sits in the path from the identity button to the camera. The click handler checks the camera permission, calls requestPermissions with TAKE_PHOTO_CODE if it is missing, and then calls savep at once. The permission question is answered asynchronously, so savep runs while the answer is still open. Its own check then fails for the same reason the first one did, and it falls into the branch that asks a second time.

So a single tap produces two requests for the same permission, one through the fragment with code 777 and one through ActivityCompat with code 30. The platform probably drops the second while the first dialog is showing. More importantly, neither path continues the capture when the user agrees. The existing comment in savep says as much: no capture starts on this tap. The user grants access and is left looking at the same form.

A second obstacle waits behind that one. createImageFilen checks WRITE_EXTERNAL_STORAGE before it makes the file, and when that is missing it requests it and returns null. savep treats a null photoFile as a reason to do nothing. The user has to tap yet again after answering, and nothing tells them so.

That storage check is not needed on the systems where it can interrupt anything. From Lollipop the file goes into getExternalFilesDir, the app's own directory, which needs no storage permission. The public pictures directory is used only below Lollipop, and those versions grant permissions at install time instead of through a dialog. On recent Android versions the storage request can even be impossible to satisfy, depending on the target SDK, in which case the camera would never open at all.

Take a phone on Android 10 with neither permission granted. Today the first tap asks for the camera with code 777, the user accepts, and nothing opens. The second tap passes the camera check, reaches the storage check, requests it with code 30, gets null back and stops. Only a third tap, after storage is granted, starts the camera. With the new flow the first tap asks once with code 777, the grant leads straight back into savep, the file is created and the camera opens.

For the same phone with the camera refused, today's outcome is silence. In the new flow the result arrives as one entry equal to PERMISSION_DENIED, and a dialog says that camera access is needed for the identity card and that it can be allowed in the application settings if the question no longer appears. I prefer one message that covers both a first refusal and a permanent one. shouldShowRequestPermissionRationale can tell them apart in most cases, but it also returns false when a recent system dialog is dismissed without a choice, so a separate settings message would sometimes mislead.

The natural place to continue is onRequestPermissionsResult on the fragment. The request has to go through the fragment's own requestPermissions for that, because a request made through ActivityCompat is answered to the activity. This is why I make savep the only place that asks, and have it use TAKE_PHOTO_CODE. The click handler then only needs to call savep, and the try block around it has nothing left to protect, since savep posts its work and catches its own exceptions.

I considered leaving the check in the click handler and calling savep only when access was already there. That would also remove the double request, but savep is public and would still need its own check, so the rule would live in two places. Keeping it in savep means any caller gets the same behaviour. It also lets the grant simply call savep again, where the permission is checked once more before the camera starts.

An empty result array needs separate treatment. Android delivers that when the permission interaction is interrupted, for example by a quick second tap while the dialog is open. It is not a refusal, so I return without a message and the button can be tapped again. Any other request code goes to the superclass, so this method takes over nothing but the camera question.

Inside savep I turn the nested conditions into early exits, because each one is a point where the capture can stop and each should say why. No camera app, meaning resolveActivity returns null, gets its own message. A null photoFile gets a message about storage. Anything else that throws, such as FileProvider refusing the path, is still logged in the catch and now also produces a general message that the camera could not be opened. The provider authority, EXTRA_OUTPUT and the _SEND_CARD_PICTURE code stay exactly as they are.

The way back from the camera has one silent case too. When the picture cannot be read or encoded, the handler logs the exception, sets bitmap to null and isTookPhoto to false, and says nothing. The user would probably only find out on submitting. I add a message there asking them to take the photo again. A cancelled capture is a deliberate choice by the user, so I leave it without a dialog.

All these messages go through one small helper, which shows a MessageDialog only while the activity exists. That guard matters because savep runs later through a Handler, and the fragment may be detached by then. In that case getActivity returns null, the work fails inside the try, the exception is logged, and the helper stays quiet instead of failing a second time. The texts are written inline in French, because the only file I am changing is this one and new string resources would have to live elsewhere.

createImageFilen keeps its name, its signature and its file naming. It still returns null if the activity is gone or creation fails, and its comment has to change, because it currently promises a storage request. With that request and the one in savep gone, the ActivityCompat import has no use left. MainV3Activity only constructs the fragment with no arguments and is unaffected, though it should be checked that, if it overrides onRequestPermissionsResult, it calls the superclass, since otherwise the answer never reaches the fragment.

Tests should pin down the hand-over. With the camera denied, savep should issue exactly one request with code 777 and start no activity. A granted result for that code should start an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT, a denied one should show the message, and an empty one should do neither. A further case on Lollipop or later should have the camera granted and storage denied, and expect the camera to open without any permission request. A last case should return null from resolveActivity and expect the message about the missing camera app.

@@ -36,7 +36,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -171,6 +170,10 @@
 
     //----------------------CAMERA VARIABLE ---------------------//
         Uri uriFile;
+        /**
+         * Request code of the camera permission asked for in savep; onRequestPermissionsResult
+         * resumes the capture under this code.
+         */
         private static final int TAKE_PHOTO_CODE = 777;
         private String mCurrentPhotoPath;
         /**
@@ -417,18 +420,9 @@
         btnAddIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The permission dialog answers asynchronously, so savep runs immediately and
-                    // its own permission check decides whether the camera starts on this tap.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(
-                                new String[]{ android.Manifest.permission.CAMERA,}, TAKE_PHOTO_CODE);
-                    }
-                    savep();
-                }
-                catch (Exception ex){
-                    Log.d("MSGCAPTURE", ex.getMessage());
-                }
+                // savep asks for the camera permission itself when it is missing, and the capture
+                // goes on from onRequestPermissionsResult once it is granted.
+                savep();
             }
         });
 
@@ -679,6 +673,7 @@
                             ex.printStackTrace();
                             bitmap = null;
                             isTookPhoto = false;
+                            showCaptureProblem("La photo n'a pas pu être lue, Veuillez la reprendre");
                         }
                     }
                 }
@@ -714,6 +709,41 @@
                     Log.d("MSGCAPTURE", ex.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resumes the capture once the user has answered the camera permission dialog: a grant goes
+     * back to savep, a refusal is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TAKE_PHOTO_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty answer means the dialog was interrupted, not refused; the button can simply be
+        // tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savep();
+        }
+        else {
+            showCaptureProblem("L'accès à l'appareil photo est nécessaire pour la carte d'identité. Si la demande ne s'affiche plus, Veuillez l'autoriser dans les paramètres de l'application");
+        }
+    }
+
+    /**
+     * Tells the user why the identity photo could not be taken; does nothing once the fragment is
+     * detached.
+     */
+    private void showCaptureProblem(String message) {
+        if (getActivity() != null) {
+            MessageDialog.getDialog(getActivity()).createDialog(message).show();
         }
     }
 
@@ -825,9 +855,9 @@
     public void notityError(final int number) {
     }
     /**
-     * Posts the work to the main thread, checks the camera permission again, makes sure a camera
-     * app can handle the intent, creates the target file and starts the capture under
-     * _SEND_CARD_PICTURE.
+     * Posts the work to the main thread and asks for the camera permission when it is missing.
+     * Once it is granted, makes sure a camera app can handle the intent, creates the target file
+     * and starts the capture under _SEND_CARD_PICTURE; a step that fails is reported to the user.
      */
     public void savep(){
 
@@ -836,41 +866,43 @@
             public void run() {
                 try
                 {
-                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            photoFile = null;
-                            try {
-                                photoFile = createImageFilen();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (photoFile != null) {
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // From Lollipop a content URI from FileProvider is used; older
-                                    // systems get a plain file URI.
-                                    uriFile = FileProvider.getUriForFile(getContext(), _FILE_AUTHORITY, photoFile);
-                                } else {
-                                    uriFile = Uri.fromFile(photoFile);
-                                }
-                                AppConst.isAnActivityDisplayed = true;
-
-                                // With EXTRA_OUTPUT the camera saves the full-size image to
-                                // uriFile instead of returning it in the result intent.
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
-                                startActivityForResult(takePictureIntent, _SEND_CARD_PICTURE);
-                            }
-                        }
+                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                        // Asked through the fragment, so the answer reaches its own
+                        // onRequestPermissionsResult, which calls savep again after a grant.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_CODE);
+                        return;
+                    }
+
+                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        showCaptureProblem("Aucune application photo n'est disponible sur cet appareil");
+                        return;
+                    }
+
+                    photoFile = createImageFilen();
+                    if (photoFile == null) {
+                        showCaptureProblem("Impossible de créer le fichier de la photo, Veuillez vérifier l'espace de stockage");
+                        return;
+                    }
+
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // From Lollipop a content URI from FileProvider is used; older systems get
+                        // a plain file URI.
+                        uriFile = FileProvider.getUriForFile(getContext(), _FILE_AUTHORITY, photoFile);
                     } else {
-                        // If the permission is still missing, it is requested again and no capture
-                        // starts on this tap.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA}, 30);
-                    }
+                        uriFile = Uri.fromFile(photoFile);
+                    }
+                    AppConst.isAnActivityDisplayed = true;
+
+                    // With EXTRA_OUTPUT the camera saves the full-size image to uriFile instead of
+                    // returning it in the result intent.
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
+                    startActivityForResult(takePictureIntent, _SEND_CARD_PICTURE);
                 }
                 catch (Exception ex)
                 {
                     Log.d("MSGCAPTURE", ex.getMessage());
+                    showCaptureProblem("L'appareil photo n'a pas pu être ouvert, Veuillez réessayer");
                 }
             }
         });
@@ -878,30 +910,26 @@
     }
 
     /**
-     * Returns null when storage permission is missing (it is requested), when the activity is gone
-     * or when creation fails; savep then does not launch the camera.
+     * Returns null when the activity is gone or when creation fails; savep then reports it and
+     * does not launch the camera. No storage permission is requested: the app's own directory
+     * needs none, and systems older than Lollipop grant it at install time.
      */
     private File createImageFilen() throws IOException {
 
         File image = null;
         try
         {
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 30);
-            }
-            else
+            if (getActivity() != null)
             {
                 // The prefix is "JPEG_", a yyyyMMdd_HHmmss timestamp and an underscore;
                 // createTempFile adds its own unique digits and the ".jpg" suffix.
                 String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-                if (getActivity() != null ) {
-                    // Lollipop and later use the app's own external pictures directory; older
-                    // systems use the shared public pictures directory.
-                    image = File.createTempFile(imageFileName, ".jpg",
-                            (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)?getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES): Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)   );
-                    // Keeps the file path with a "file:" prefix.
-                    mCurrentPhotoPath = "file:" + image.getAbsolutePath();
-                }
+                // Lollipop and later use the app's own external pictures directory; older
+                // systems use the shared public pictures directory.
+                image = File.createTempFile(imageFileName, ".jpg",
+                        (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)?getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES): Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)   );
+                // Keeps the file path with a "file:" prefix.
+                mCurrentPhotoPath = "file:" + image.getAbsolutePath();
             }
         }
         catch (Exception ex)
